Refreshing the tree currently tells listeners only that the tree must be refreshed. The object or object part that the user last selected is forgotten as soon as its events have fired, so whatever shows its details keeps the data from before the refresh until the user selects the same entry again. After a tree refresh, the current selection should be displayed afresh with exactly the values it was selected with. This must not count as a new selection. With nothing selected yet, a tree refresh should behave as it does today, and so should a search refresh in every case.

The two select methods are pure pass-through today. Each fires a display event, then a "selected" event, and returns without keeping anything, and the header comment says outright that the class holds no state beyond its constructor references. fireRefreshTree fires the refresh event and nothing else. So at the moment of a refresh nothing here knows what was selected, and the listener that shows the selection gets no signal. The tree is brought up to date while the details probably still show what was read earlier.

Take a concrete run. selectDeployableObject("demo/app") followed by fireRefreshTree() now gives three events: display with "demo/app", selected with "demo/app", refresh tree. I want a fourth one at the end: display with "demo/app" again. For a part, selectDeployableObjectPart("demo/app", "Main", type) and then a refresh should end with the display event carrying "demo/app", "Main" and that same type object, not its string form, because the display event takes the object while only the selected event takes toString().

I repeat the display event only. The "selected" event says that a choice was made, and a refresh is not a choice. Listeners to it may react in ways that are wrong when nobody has selected anything. The order also matters: the refresh event goes first and the display second, so that details are read again after the refresh event has gone out. It also means that if a refresh listener selects something else on the way, the display that follows is for that newer selection, since the remembered value is looked up only afterwards.

An object and a part need different display events with different arguments. Plain fields would need the names, the type and a marker for which kind it is, because a null part name or type cannot safely stand for "this is an object". Keeping the firing itself as a Runnable avoids that: each select method builds the call once, stores it and runs it, and the refresh runs the same one. The first display and the repeated one then cannot drift apart. I use anonymous classes rather than lambdas because I do not want this to depend on the language level of the build. It costs a final on the parameters, which callers do not notice.

The Runnable is stored before it is run. If a display listener itself asks for a tree refresh, the repeat then concerns the new selection and not the previous one. That case brings a real danger, though: today such a listener causes one extra refresh and stops, whereas a naive repeat would call the listener again, which would refresh again, without end. A flag that is true during the repeat breaks the cycle. A nested refresh still fires its refresh event but does not repeat the display. The flag is reset in a finally block, so a listener that throws does not switch the repeat off for good.

A null part type keeps its present behaviour in the select method: the display event fires, then toString() throws a NullPointerException. The selection is remembered by then, so a later refresh repeats the display event with the null type, which matches what was last sent for display. I leave the exception alone, since it is a separate question.

The search refresh stays a single event. A caller may well refresh the tree and the search one after the other, and repeating the display in both would then fire it twice for no gain. The tree refresh is the one that most probably follows a change in what is deployed, so it is the natural place for this.

Some things lie with the listeners and still have to be checked. An object may have disappeared by the time of the refresh, so the display listener can receive a name that no longer exists. That can probably happen already when an outdated tree entry is clicked, but now it can happen without a click. I also want to confirm that handling the display event does not move the user to another view. An exception from a display listener can now come out of fireRefreshTree, though only after the refresh event has fired. The generated controller class simply delegates to these methods, so it needs no change.

A test with a recording implementation of the private interface should pin the event sequence. A refresh with no selection gives the refresh event alone. After an object, and after a part, the refresh event is followed by one display event with identical arguments and no selected event. After two selections only the later one is repeated. A search refresh gives one event. A display listener that refreshes the tree must terminate, and a listener that throws during the repeat must not prevent the next refresh from repeating the display.

@@ -1,8 +1,9 @@
 /*
  * Turns selection and refresh requests into events fired through the generated controller
  * interface. Selecting a deployable object or an object part fires two events in a fixed order:
- * first the display event, then the "selected" event. The two refresh methods each fire one event.
- * Beyond the references cached in the constructor, the class keeps no state.
+ * first the display event, then the "selected" event. A tree refresh fires the refresh event and
+ * then repeats the display event for the current selection; a search refresh fires one event.
+ * Beyond the references cached in the constructor, the class keeps only what that repeat needs.
  */
 package com.sap.tc.webdynpro.tools.explorer;
 
@@ -26,6 +27,15 @@
   private final IWDController wdControllerAPI;
 
   private final IWDComponent wdComponentAPI;
+
+  /**
+   * Fires the display event for the object or object part that was selected last, with the
+   * arguments of that selection. Null until something has been selected.
+   */
+  private Runnable displayCurrentSelection;
+
+  /** True while a tree refresh repeats the display event, so that a nested refresh does not. */
+  private boolean repeatingDisplay;
 
   public OverviewInterface(IPrivateOverviewInterface wdThis)
   {
@@ -51,9 +61,16 @@
    * The display event is always fired before the selection event, and both carry the same object
    * name unchanged.
    */
-  public void selectDeployableObject(String ObjectName)
+  public void selectDeployableObject(final String ObjectName)
   {
-    wdThis.wdFireEventDisplaySelectedDeployableObject(ObjectName);
+    displayCurrentSelection = new Runnable()
+    {
+      public void run()
+      {
+        wdThis.wdFireEventDisplaySelectedDeployableObject(ObjectName);
+      }
+    };
+    displayCurrentSelection.run();
     wdThis.wdFireEventDeployableObjectSelected(ObjectName);
   }
 
@@ -62,15 +79,44 @@
    * A null ObjectPartType throws a NullPointerException only after the display event has already
    * fired.
    */
-  public void selectDeployableObjectPart(String ObjectName, String ObjectPartName, WDDeployableObjectPartType ObjectPartType)
+  public void selectDeployableObjectPart(final String ObjectName, final String ObjectPartName, final WDDeployableObjectPartType ObjectPartType)
   {
-    wdThis.wdFireEventDisplaySelectedDeployableObjectPart(ObjectName, ObjectPartName, ObjectPartType);
+    displayCurrentSelection = new Runnable()
+    {
+      public void run()
+      {
+        wdThis.wdFireEventDisplaySelectedDeployableObjectPart(ObjectName, ObjectPartName, ObjectPartType);
+      }
+    };
+    displayCurrentSelection.run();
     wdThis.wdFireEventDeployableObjectPartSelected(ObjectName, ObjectPartName, ObjectPartType.toString());
   }
 
   public void fireRefreshTree()
   {
     wdThis.wdFireEventRefreshTree();
+    repeatDisplay();
+  }
+
+  /**
+   * Repeats the display event for the current selection, if there is one. The "selected" event is
+   * not repeated, because a refresh is not a new choice.
+   */
+  private void repeatDisplay()
+  {
+    if (displayCurrentSelection == null || repeatingDisplay)
+    {
+      return;
+    }
+    repeatingDisplay = true;
+    try
+    {
+      displayCurrentSelection.run();
+    }
+    finally
+    {
+      repeatingDisplay = false;
+    }
   }
 
   public void fireRefreshSearch()
